The horizontal swipe handling in `StockDetailStickyNavLayout` goes wrong when a second finger touches the screen and the first one lifts. The distance between the two fingers is taken for finger movement. The content can jump sideways, a resting finger can be taken for a horizontal drag, and `onHorizontalScrollListener` can report a switch nobody swiped for, or miss a real one.

Changing fingers mid-gesture should add no movement of its own, and travel already made should still count towards a switch. Single-finger gestures, and the rule that several fingers do not drag, must stay as they are.

Both touch handlers read the finger position with `event.getX(0)` and `event.getY(0)`. Index 0 is only the first entry in the current event, not a particular finger. When the finger at index 0 lifts while another is still down, the remaining finger becomes index 0, and the next move reports its position as if the first finger had travelled there. Neither handler has a branch for `ACTION_POINTER_UP`, so nothing corrects the stored coordinates at that moment.

Those coordinates are `prevTouchPoint` and the pair `initialX` and `initialY`. In `onTouchEvent`, `deltaX` is the difference from `prevTouchPoint`, and the release check compares `event.x - initialX` with `HORIZONTAL_SCROLL_LIMIT`, which is 200. In `onInterceptTouchEvent`, both deltas are measured from `prevTouchPoint`, which still holds the down point there. All three measurements therefore absorb the gap between the fingers.

Take a drag that starts with a finger at x=100 and moves to x=130. A second finger lands at x=600 and the first lifts. On the next move `onTouchEvent` computes `deltaX` as 600 - 130 = 470, although the second finger has not moved. If that finger then lifts at x=600, the release check sees 600 - 100 = 500, which is above 200, and reports a switch for a swipe of only 30 pixels. The portrait fragment installs an `onHorizontalScrollListener`, so a false report probably moves the user to a different stock.

The error also works in the other direction. A finger goes down at x=500 and drags left to x=350, a second finger at x=650 takes over, and it continues left to x=580. The fingers have travelled 150 + 70 = 220 pixels, which should count as a switch, but the present check computes 580 - 500 = 80 and reports nothing.

The remedy is to remember which finger drives the gesture by its pointer id, because an id stays with a finger while its index can change. `activePointerId` is set on `ACTION_DOWN`, and both move branches look up the index for that id before reading a position. This also covers a new finger that lands and takes index 0 while the tracked one moves to index 1, since the tracked finger keeps its id. Resetting only `prevTouchPoint` when the pointer count changes would be smaller, but it would stop the jump and leave the release check wrong.

When the tracked finger lifts, I hand the gesture to a remaining one and shift `initialX`, `initialY` and `prevTouchPoint` by the offset between the two fingers. Shifting keeps the distance already covered, whereas restarting from the new finger's position would discard it. In the first example the offset is 600 - 130 = 470, so `initialX` becomes 570 and the release check gives 30, which is no switch. In the second example the offset is 650 - 350 = 300, `initialX` becomes 800, and 580 - 800 = -220 passes the limit as a leftward swipe. If the finger that lifts is not the tracked one, nothing changes.

Both handlers need the `ACTION_POINTER_UP` branch. While a child handles the touch, the layout sees the event only through `onInterceptTouchEvent`; once it has taken the gesture, or when no child took the touch, the event arrives in `onTouchEvent`. Interception has the same fault today: with one finger resting at (100, 400) and another at (600, 420), lifting the first gives a `deltaX` of 500 and a `deltaY` of 20 on the next move, which looks like a horizontal swipe. With the shifted down point both deltas are 0. Handling the same lift twice would be harmless, because after the first call the lifted finger is no longer the tracked one.

One case needs a fallback. A child can call `requestDisallowInterceptTouchEvent`, and then the layout may miss the lift of the tracked finger. If interception resumes later, `findPointerIndex` returns -1, and passing that to `getX` is an error. The offset between the fingers is unknown at that point, so I start measuring again from the pointer at index 0, which makes the first delta zero instead of inventing one.

The `event.pointerCount == 1` condition stays, so moves with several fingers still do not drag the content but still update `prevTouchPoint`, now from the tracked finger. The release check can keep `event.x`, because `ACTION_UP` carries only the last finger, and after a handover that is the tracked one. For a single finger the looked-up index is always 0, so every value matches today's. The comments that describe the down point as the place where the finger landed have to mention the handover.

Tests should feed the layout synthetic `MotionEvent` sequences. The two examples above should give no callback and a `RIGHT` callback respectively. Further cases are lifting the untracked finger, which must change nothing, and a handover between two resting fingers above a child that consumes the touch, which must not lead to interception. A plain one-finger swipe of 250 pixels to the right should still report `LEFT`.

@@ -32,8 +32,8 @@
         private const val SCROLL_HORIZONTAL_SLOP = 200
 
         /**
-         * At release, the finger must be more than this many pixels from the down point for a
-         * switch to be reported.
+         * At release, the tracked finger must be more than this many pixels from the down point,
+         * as shifted by any change of finger, for a switch to be reported.
          */
         private const val HORIZONTAL_SCROLL_LIMIT = 200
 
@@ -54,9 +54,16 @@
 
     /**
      * Only onTouchEvent moves this past the down point, so deltas in onInterceptTouchEvent are
-     * measured from where the finger went down.
+     * measured from where the finger went down. When another finger takes over the gesture, this
+     * is shifted together with the down point.
      */
     private val prevTouchPoint: PointF = PointF()
+
+    /**
+     * Id of the finger that drives the gesture. Pointer indices change as fingers come and go, so
+     * positions are looked up through this id.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var scrollState: Int = 0
 
@@ -101,17 +108,58 @@
         return checkV && v.canScrollHorizontally(-dx.toInt())
     }
 
+    /**
+     * Lets the pointer at pointerIndex drive the gesture, with its position as the down point.
+     */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        initialX = event.getX(pointerIndex)
+        initialY = event.getY(pointerIndex)
+        prevTouchPoint.set(initialX, initialY)
+    }
+
+    /**
+     * Index of the tracked finger in event. Its lift can be missed while a child disallows
+     * interception; the gesture is then measured afresh from the first remaining pointer.
+     */
+    private fun findActivePointerIndex(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            return pointerIndex
+        }
+        startTracking(event, 0)
+        return 0
+    }
+
+    /**
+     * When the tracked finger lifts, hands the gesture to a remaining one. The stored points are
+     * shifted by the gap between both fingers, so the distance covered so far is kept.
+     */
+    private fun onSecondaryPointerUp(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return
+        }
+        val newIndex = if (upIndex == 0) 1 else 0
+        val offsetX = event.getX(newIndex) - event.getX(upIndex)
+        val offsetY = event.getY(newIndex) - event.getY(upIndex)
+        activePointerId = event.getPointerId(newIndex)
+        initialX += offsetX
+        initialY += offsetY
+        prevTouchPoint.offset(offsetX, offsetY)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = event.x
-                initialY = event.y
-                prevTouchPoint.set(initialX, initialY)
+                startTracking(event, 0)
                 scrollState = IDLE
             }
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(event)
             MotionEvent.ACTION_MOVE -> {
-                val x = event.getX(0)
-                val y = event.getY(0)
+                val pointerIndex = findActivePointerIndex(event)
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 val deltaX = x - prevTouchPoint.x
                 val deltaY = y - prevTouchPoint.y
                 // Only motion that is mostly horizontal and beyond touch slop is considered;
@@ -139,8 +187,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_MOVE -> {
-                val x = event.getX(0)
-                val y = event.getY(0)
+                val pointerIndex = findActivePointerIndex(event)
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 if (event.pointerCount == 1) {
                     val deltaX = x - prevTouchPoint.x
                     // Covers touches that no child consumed: the layout then sees moves directly,
@@ -159,9 +208,12 @@
                 prevTouchPoint.set(x, y)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(event)
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release of a horizontal drag more than 200px from the down point reports a
-                // switch. A rightward swipe reports LEFT.
+                // A release of a horizontal drag more than 200px from the down point, which is
+                // shifted when another finger takes over, reports a switch. A rightward swipe
+                // reports LEFT.
                 if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP &&
                         scrollState == DRAGGING && Math.abs(event.x - initialX) > HORIZONTAL_SCROLL_LIMIT) {
                     // For example, a down at x=100 released at x=350 while dragging moves 250 >
